The Retrofit check here only walks the happy path. It posts a fully filled bean through the app's request converter with a default Gson, and expects a 200 echo back.

Two things a client of this stack depends on go unchecked:

- A non-2xx reply should reach the Rx subscriber as an error that still carries the status code and the server's error body.
- The request converter should honour the Gson instance it is handed, rather than behaving like a stock one.

Today a converter that ignored its Gson's settings, or an error reply that lost its body, would pass unnoticed. Both cases should be covered against the local server.

The class starts one JDK HttpServer for all tests on a port picked by the system. It has three contexts. /status answers 201 with a header, /missing answers 404, and /echo records the request's content type and body in two volatile static fields and sends the same bytes back as JSON. The one Retrofit test builds a client inline. Request bodies go through the app's GsonRequestBodyConverter and replies through GsonConverterFactory, both with `new Gson()`. It then posts a Bean with `question` set to Chinese text and `number` set to 6, and checks the recorded content type, the exact JSON sent, the decoded reply and which jar supplied HttpServiceMethod.

The first gap is that nothing on the Retrofit side ever sees a failing status. HttpConnection has its 404 case through /missing, but the Rx call adapter path does not. An app that talks to a server through these Observables depends on a 5xx reply arriving as an error the caller can inspect, with its code and the body the server sent. Without a case, a regression in how the client surfaces errors would only show up in the app. One example is an adapter that emits an empty result, or an error body that is already consumed.

The second gap is subtler. The converter is constructed as `new GsonRequestBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)))`, and the only Gson ever passed is a default one. The only bean ever written has both fields filled. A converter that quietly used its own default Gson, instead of the one handed in, would produce exactly the same bytes for that bean, so the current assertion cannot tell the two apart. Take a bean with `question` left null and `number` 6. A default Gson writes `{"number":6}`, and a Gson built with `serializeNulls()` writes `{"question":null,"number":6}`. Those two outputs differ only if the converter really uses what it is given, so this pair is the cheapest probe I know of.

For the error path I want a fourth server context that behaves like /echo on the way in and refuses on the way out. It reads the request body into `receivedBody`, so the test can confirm the request was fully written before the refusal. It then answers 500 with a small fixed JSON body and the same `application/json; charset=UTF-8` content type /echo uses. I keep that body in a static final string so the handler and the assertion share one value. I put Chinese text in it too, since the charset on the reply should then matter for decoding it back. I call the context /refuse and add a matching `refuse(@Body Bean)` method to EchoApi. I avoid the name `fail` because the class statically imports `Assert.*`, and a `fail` on the API next to `fail(...)` from JUnit would read badly.

With RxJava 3, `blockingFirst` rethrows a RuntimeException unchanged and wraps only checked exceptions. Retrofit's HttpException is a RuntimeException, so the test can catch `retrofit2.HttpException` directly. It asserts `e.code()` is 500 and that `e.response().errorBody().string()` equals the fixed body. Retrofit probably buffers the error body before handing back the Response, so reading it after the call has finished should work. If it does not, that is exactly the kind of breakage this test exists to catch. A `fail(...)` call right after `blockingFirst()` guards against the call unexpectedly succeeding. It throws AssertionError, which the HttpException catch does not swallow.

The null-handling case posts the same half-empty bean twice. The first post uses a default Gson and asserts `{"number":6}` went over the wire. The second uses `new GsonBuilder().serializeNulls().create()` and asserts `{"question":null,"number":6}`. It also checks that the echoed reply decodes back to a null `question` and a `number` of 6. The reply side uses the same Gson through GsonConverterFactory, and reading an explicit null into a String field gives null either way. So the reply checks confirm the round trip; the request assertions carry the point.

Both new cases, and the existing one, need the same client wiring with only the Gson varying. Copying the anonymous Converter.Factory and the Builder chain three times would triple the part most likely to drift. I pull it into a static `api(Gson)` helper and have the existing test call `api(new Gson())`. The existing test keeps every one of its assertions and the same bean. The only difference is where its client is built, and the comment about which converter handles which direction moves to the helper's Javadoc so it stays true.

I considered testing the error path through HttpConnection alone, since /missing already exists there. That covers only the wrapper's response code, not what an Rx subscriber receives, which is what this class's Retrofit half is about. I also considered a new Gson option such as disabling HTML escaping for the converter probe. However, a default Gson escapes some characters in ways that are easy to get wrong when writing the expected string. serializeNulls gives a yes-or-no difference with readable expected JSON.

The static `receivedBody` field is shared across tests, so stale values need thought. JUnit 4 runs the methods of one class sequentially, and each new assertion follows a request that overwrites the field. The error test reads it after its own call to /refuse. The null test reads it after each of its two echo calls. Neither relies on an earlier test's value. The field is already volatile, and the new handler writes it the same way /echo does.

The header comment describes the contexts and what the Retrofit test checks, so it needs to mention /refuse and the two new checks, or it becomes incomplete. New imports are needed for `com.google.gson.GsonBuilder` and `retrofit2.HttpException`, placed alphabetically among their neighbours. Everything else the new code calls is already used in the file: Observable, the converter classes, `StandardCharsets`, and the JUnit assertions.

The test pins down four things. A 500 reply surfaces as HttpException with code 500 and the exact error body. The request before it was written in full as `{"question":"出行吉否","number":6}`. The request converter's output changes from `{"number":6}` to `{"question":null,"number":6}` when the Gson it receives serializes nulls. The existing UTF-8 and jar-origin checks keep passing against the shared helper.

Nothing outside the test class changes. The server stays on 127.0.0.1, and the existing contexts answer exactly as before. The HttpConnection test is untouched, and no application code is involved beyond what the tests already call.

@@ -2,14 +2,17 @@
  * Tests the app's HttpConnection wrapper and GsonRequestBodyConverter against a JDK HttpServer on
  * a free local port, shared by the whole class. /status answers 201 with a custom header and no
  * body, and /missing answers 404. /echo stores the request's content type and body in static
- * fields and returns the same bytes as JSON. The Retrofit test checks both what went over the wire
- * and what came back, then which jar supplied HttpServiceMethod.
+ * fields and returns the same bytes as JSON. /refuse stores the request body the same way and
+ * answers 500 with a small JSON error body. The Retrofit tests check what went over the wire and
+ * what came back, that an error status reaches the subscriber with its code and body, that the
+ * request converter follows the Gson it is given, and then which jar supplied HttpServiceMethod.
  */
 package ralridex.little.lib;
 
 import static org.junit.Assert.*;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.RequestBody;
 import retrofit2.Converter;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,6 +47,8 @@
      */
     static volatile String receivedType;
     static volatile String receivedBody;
+    /** The error body /refuse sends with its 500. */
+    static final String REFUSAL = "{\"error\":\"不宜出行\"}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,6 +74,15 @@
             // The response length is the request body's length, since the same bytes are sent
             // back.
             exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // records the request body like /echo, then refuses with a JSON error body
+        server.createContext("/refuse", exchange -> {
+            receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = REFUSAL.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+            exchange.sendResponseHeaders(500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -110,12 +125,16 @@
     interface EchoApi {
         @POST("/echo")
         Observable<Bean> echo(@Body Bean bean);
-    }
-
-    @Test
-    public void retrofitCallWritesBeanAsUtf8Json() throws Exception {
-        Gson gson = new Gson();
-        // request bodies through the app's GsonRequestBodyConverter, replies through the served Gson converter
+
+        @POST("/refuse")
+        Observable<Bean> refuse(@Body Bean bean);
+    }
+
+    /**
+     * Builds the echo client: request bodies through the app's GsonRequestBodyConverter, replies
+     * through the served Gson converter, both with the given Gson.
+     */
+    static EchoApi api(Gson gson) {
         Converter.Factory requests = new Converter.Factory() {
             @Override
             public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
@@ -123,13 +142,18 @@
                 return new GsonRequestBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
             }
         };
-        EchoApi api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(base)
                 .addConverterFactory(requests)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build()
                 .create(EchoApi.class);
+    }
+
+    @Test
+    public void retrofitCallWritesBeanAsUtf8Json() throws Exception {
+        EchoApi api = api(new Gson());
         Bean bean = new Bean();
         bean.question = "出行吉否";
         bean.number = 6;
@@ -146,4 +170,35 @@
         // The path is relative to the working directory the tests run in.
         assertTrue(new File("target/retrofit-classes/retrofit2/HttpServiceMethod.class").isFile());
     }
+
+    @Test
+    public void retrofitCallReportsErrorStatusWithBody() throws Exception {
+        Bean bean = new Bean();
+        bean.question = "出行吉否";
+        bean.number = 6;
+        try {
+            api(new Gson()).refuse(bean).blockingFirst();
+            fail("a 500 reply must reach the subscriber as an error");
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+            // The server's error body survives, decoded as UTF-8.
+            assertEquals(REFUSAL, e.response().errorBody().string());
+        }
+        // The request still went out in full before the server refused it.
+        assertEquals("{\"question\":\"出行吉否\",\"number\":6}", receivedBody);
+    }
+
+    @Test
+    public void requestConverterFollowsGivenGson() throws Exception {
+        Bean bean = new Bean();
+        bean.number = 6;
+        // The default Gson leaves the null field out.
+        api(new Gson()).echo(bean).blockingFirst();
+        assertEquals("{\"number\":6}", receivedBody);
+        // A Gson that serializes nulls writes it, so the converter uses the Gson it is handed.
+        Bean back = api(new GsonBuilder().serializeNulls().create()).echo(bean).blockingFirst();
+        assertEquals("{\"question\":null,\"number\":6}", receivedBody);
+        assertNull(back.question);
+        assertEquals(6, back.number);
+    }
 }
